The carousel picture request can carry any number of SKU ids, but offers no way to break a long list into smaller lookups. A caller who wants to bound each query must slice the list and repopulate the shop and SPU by hand, and an id listed twice can land in two slices.

Let a request be divided into requests of at most a given number of SKUs, keeping shop, SPU and first-seen id order, with each id asked for once. A request without SKUs should still yield one lookup. Reject a limit below one. Existing use must not change.

The request has three criteria: a list of SKU ids, a supplier shop id and a SPU id. Only the first has no natural size. The setter stores whatever list it is given, so a request for two SKUs and a request for two thousand are the same kind of object, and nothing on it helps a caller who wants to keep each picture lookup small. The SKU list probably ends up in a database condition or a remote call further down, where a very long list is awkward, though that still has to be checked in the service behind it.

Today that caller has to write the slicing outside: take the list, cut it, create a fresh request per slice, and set the shop and the SPU on each. Forgetting one of those two setters raises no error. It just leaves a null criterion and probably a wider or different lookup. The knowledge of which fields must travel with each slice belongs to the class that declares them, so I put the operation here, as `splitBySkuIds(int maxSkuIds)`.

Repeated ids are the less obvious trap. Take `skuIds` of [11, 12, 11, 13], shop 7, no SPU, and a limit of 2. As things stand there is only the one request, which prints as `PesappMallShufflingPicQryBusiReqBO(skuIds=[11, 12, 11, 13], supplierShopId=7, spuId=null)`. Plain slicing by position would give [11, 12] and [11, 13], so SKU 11 is looked up twice and its pictures probably show up twice once the answers are joined. A single query over the whole list would most likely return them once.

So the split works over the distinct ids, in the order in which they first occur. A `LinkedHashSet` gives exactly that. For the same input the new method returns two requests, one with [11, 12] and one with [13], both with shop 7 and a null SPU. Keeping first-seen order matters because a carousel is an ordered thing, and a caller who joins the answers part by part should not have the SKUs shuffled. The original request keeps its four entries, since only the parts are free of repeats.

I considered removing repeats in `setSkuIds` instead, which would make the split simpler. I decide against it. The setter keeps the reference it is given and the getter hands the same one back, and the comment on equality says that order and duplicates count. Changing the setter would alter what existing callers read back and which requests compare equal, for a need that only arises when the list is divided. For the same reason I do not put a maximum on the field itself: I know of no agreed figure, and a built-in limit could refuse requests that are accepted now. The caller passes the limit.

A request with no SKU ids deserves thought, because it can still be meaningful: it may ask by shop or by SPU alone. If the split returned an empty list for it, a caller looping over the parts would quietly run no lookup at all. I therefore return exactly one part in that case. With `skuIds` null, shop 7 and SPU 90, the result is a single request with null, 7 and 90. An empty list yields one part with an empty list, so the difference between null and empty, which equality also respects, is not lost.

A limit of zero or less has no sensible reading, so it throws `IllegalArgumentException` with the offending value in the message. The check comes first, before the branch for missing ids, so a wrong limit is reported for every request and not only for those that happen to have SKUs. At the other end, I fill each part until its size equals the limit instead of computing index ranges. A limit of `Integer.MAX_VALUE` then simply gives one part, with no index sum that could overflow.

Each part gets a list of its own. Using `subList` would be shorter, but the parts would then be views onto a shared list, and the header already warns that changing a list also changes the equality and hash of the request holding it. A `subList` view is also not serializable in the ordinary `ArrayList` case, which would be a poor surprise in a class that implements `Serializable`. With fresh `ArrayList` instances, a part can be altered or sent on without touching its siblings or the source.

To build the parts I add a private constructor that takes all three criteria together. It makes it impossible to create a part and forget the shop or the SPU, which is the mistake I want to take away from callers. The public constructor without arguments has to stay, because `qryShufflingPic` in the controller receives this class as its `@RequestBody` and the object is filled from there. The new method's name does not start with `get` or `is`, so it should not be taken for a property when the request is written as JSON.

One point needs care from whoever adopts this. The SPU id is repeated on every part, which is right if the service narrows by SKU and SPU together. If it instead treats the SPU as an additional source of pictures, each part would bring those pictures again. That has to be checked in the query before a caller splits a request that sets both. The split itself cannot decide it, and dropping the SPU from later parts would be wrong under the narrowing reading.

The parts are always plain instances of this class. A subclass with further criteria would have to override the method to carry them, which I consider acceptable. The comments on the class and on the `skuIds` field should mention the new ability, so that the different treatment of repeats is clear where the list is declared.

Tests should pin down the [11, 12, 11, 13] case with limit 2, an exact multiple such as four distinct ids with limit 2 giving two parts and no empty third, and a limit larger than the list giving one part. They should also cover null and empty ids each giving one part with shop and SPU intact, limits of 0 and -1 being refused, and the source list being unchanged after a part's list is modified.

@@ -4,22 +4,33 @@
  * equals, hashCode and toString over all three fields, and an explicit no-argument constructor.
  * The setter stores the skuIds list reference it is given, and the getter returns that same
  * reference. A caller that later changes that list also changes this object's equality and hash.
+ * A request with many SKUs can be divided into smaller requests with splitBySkuIds. Those parts
+ * hold lists of their own and share nothing mutable with this object.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 轮播图信息查询接口 业务类接口入参数
+ * <p>
+ * The number of SKU ids is not limited here. A caller that wants to bound each lookup divides the
+ * request with {@link #splitBySkuIds(int)} and runs the query once for each part.
  */
 
 public class PesappMallShufflingPicQryBusiReqBO implements Serializable {
 
     private static final long serialVersionUID = -310115551131014673L;
 
+    /**
+     * Kept exactly as given, repeated ids included. Only the parts made by splitBySkuIds are free
+     * of repeats.
+     */
     @DocField("单品ID")
     private List<Long> skuIds;
 
@@ -54,6 +65,44 @@
 
     public void setSpuId(final Long spuId) {
         this.spuId = spuId;
+    }
+
+    /**
+     * Divides this request into requests that name at most maxSkuIds SKUs each. Every part carries
+     * the same supplierShopId and spuId as this request, which is itself left unchanged.
+     * <p>
+     * The ids keep the order in which they first occur. An id that occurs more than once is put in
+     * one part only, so that its pictures are not looked up again by a later part: [11, 12, 11, 13]
+     * with a limit of 2 gives [11, 12] and [13].
+     * <p>
+     * A request without SKU ids may still ask by shop or SPU, so it gives exactly one part, whose
+     * skuIds is null or empty as it is here.
+     *
+     * @param maxSkuIds the largest number of SKU ids in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxSkuIds is less than 1
+     */
+    public List<PesappMallShufflingPicQryBusiReqBO> splitBySkuIds(final int maxSkuIds) {
+        if (maxSkuIds < 1) {
+            throw new IllegalArgumentException("maxSkuIds must be at least 1, but was " + maxSkuIds);
+        }
+        final List<PesappMallShufflingPicQryBusiReqBO> parts = new ArrayList<PesappMallShufflingPicQryBusiReqBO>();
+        final List<Long> allSkuIds = this.getSkuIds();
+        if (allSkuIds == null || allSkuIds.isEmpty()) {
+            final List<Long> noSkuIds = allSkuIds == null ? null : new ArrayList<Long>();
+            parts.add(new PesappMallShufflingPicQryBusiReqBO(noSkuIds, this.getSupplierShopId(), this.getSpuId()));
+            return parts;
+        }
+        List<Long> partSkuIds = null;
+        for (final Long skuId : new LinkedHashSet<Long>(allSkuIds)) {
+            if (partSkuIds == null || partSkuIds.size() == maxSkuIds) {
+                // The part keeps this list, so the ids added below end up in it.
+                partSkuIds = new ArrayList<Long>();
+                parts.add(new PesappMallShufflingPicQryBusiReqBO(partSkuIds, this.getSupplierShopId(), this.getSpuId()));
+            }
+            partSkuIds.add(skuId);
+        }
+        return parts;
     }
 
     /**
@@ -116,6 +165,16 @@
         return "PesappMallShufflingPicQryBusiReqBO(skuIds=" + this.getSkuIds() + ", supplierShopId=" + this.getSupplierShopId() + ", spuId=" + this.getSpuId() + ")";
     }
 
+    /**
+     * Makes one part of a divided request. All criteria are asked for together, so that none can be
+     * left out of a part. The list is stored as given, not copied.
+     */
+    private PesappMallShufflingPicQryBusiReqBO(final List<Long> skuIds, final Long supplierShopId, final Long spuId) {
+        this.skuIds = skuIds;
+        this.supplierShopId = supplierShopId;
+        this.spuId = spuId;
+    }
+
     public PesappMallShufflingPicQryBusiReqBO() {
     }
 
